The valuation pager drops updates for pages that have not been built yet. Refresh, empty and loading calls for a position whose page was never instantiated do nothing. If the owner starts a load, or a result arrives, before the pager has created that page, the page later appears blank: no value, no chart, no spinner and no no-data text. Nothing in the owner fixes this. Pages should always show the last thing the owner set for their position, whenever they are first built. Pages that already exist should behave exactly as they do today.

Today every public update method starts by looking up the PageHolder for the given position in mPages and returns early when there is none. The holder is created only inside instantiateItem, the first time the ViewPager asks for that position. Whatever the owner sends for a position before then is thrown away. The header comment says so openly: these methods "do nothing for a page never instantiated". The owner is the analysis fragment. It builds the adapter with getActivity() and drives all four methods with a tabPosition. It has no way of knowing whether the pager has built that page yet.

There are realistic moments when the page does not exist. The ViewPager probably builds only the current page and its neighbours. It probably also populates lazily after setAdapter, on its first layout. A showLoadingView for page 0 issued right after the adapter is set is probably lost for that reason. A response for PB or PS that comes back before the user has swiped near those pages is lost the same way. Later the page is built from scratch in PageHolder's constructor. There tvEmpty and loading both start GONE, tvValue has no text and the chart has never been given data. The user sees an empty box with no hint that there is no data or that a load is running.

Take showLoadingView(2) followed by refreshChartView(2, "1.23", list) and hideLoadingView(2), all before page 2 exists. Under the present lines all three return at once. When the PB page is finally built it shows nothing. Under the new lines the adapter remembers the value "1.23", the list, no-data text hidden and spinner hidden. The page is built showing "1.23" and the line. A second case is refreshChartView(1, "0.8", emptyList) for an unbuilt PEG page. Today it is lost. Afterwards the page comes up with "0.8" in the header and the no-data text visible, because an empty list counts as no data exactly as it does for a live page.

The fix is to split "what the owner said about a position" from "the views of that position". I keep a second SparseArray, mStates, keyed the same way as mPages. Each entry records what the four methods set: the value text, the data list, and whether the no-data text and the spinner are showing. Each method first writes to its state and only then touches the holder if there is one. instantiateItem binds a new holder from the recorded state, if any, before storing it. Like mPages, mStates never loses entries, so there are at most four.

For an existing page I keep the view updates exactly as they are, field by field. refreshChartView still sets the value, the no-data visibility and the chart data, and leaves the spinner alone. showEmptyChartView still hides the spinner, clears the value and the chart and shows the no-data text. showLoadingView still hides the no-data text and shows the spinner without touching the chart. hideLoadingView still only hides the spinner. I considered an approach where every method rewrites all four fields from the state after updating it. The state and the views never drift apart, so that would look the same. But it would call chart.setData again on every loading toggle. What PEBandLineView does on a repeated setData, whether it redraws, animates or recomputes, still has to be checked, and I do not want a spinner call to have that side effect. So full binding happens only once, when a page is built.

The state has to mirror each method's partial update exactly, or a late-built page would differ from one that was live the whole time. refreshChartView records value, list and the empty flag, and leaves the loading flag as it was. showEmptyChartView records the value as "", the list as null, empty shown and loading hidden. showLoadingView records empty hidden and loading shown. hideLoadingView records only loading hidden. Because the holder is bound from the state at birth and then changed only through these same methods, its views stay in step with the state afterwards.

One edge needs care: a state that only ever saw loading calls. If hideLoadingView is the only call for a position, binding should not push a null value and a null list into a page that has never had content. showEmptyChartView already calls chart.setData(null), so that call is probably harmless. Still, it is a call a fresh page has never received, and I would rather not introduce it. So the state carries a contentSet flag, set by refreshChartView and showEmptyChartView. Binding sets the text and chart data only when it is true. The visibility of the no-data text and the spinner is always bound. A default state of both false matches the constructor's GONE defaults, so binding it changes nothing.

Alternatives the code suggests are weaker. I could build all four holders up front in the constructor, so the lookup never misses. But mContext may be null, and then the pages are meant to take the container's context, which exists only inside instantiateItem. I could instead leave the adapter alone and make the owner resend data when a page appears. The range listener, though, does not even report which page a pick came from, and the adapter gives no notice when a page is built. The owner would need its own cache and a hook that does not exist. Keeping the record in the adapter puts it next to the views it describes.

The list reference is stored as passed. The chart on a live page already receives the same reference, so holding it in the state changes nothing about sharing. If the owner later mutates that list, a late-built page sees the mutated contents, just as a redraw of a live chart probably would.

Nothing a caller passes changes meaning. The four signatures stay the same, as do the listener and the page count and titles. For positions whose page already exists, the visible result of every call is as before. The only behaviour a caller notices is that calls for unbuilt pages now take effect once the page appears. The file header comment has to change, because its sentence about doing nothing for a never-instantiated page becomes false. The comment in refreshChartView about the no-data text and the spinner stays true and moves next to the state update it now describes.

Ordering inside instantiateItem matters little, but I bind before putting the holder into mPages and before adding the root to the container. The page is therefore attached already in its final state, with no frame of blank content.

A test, probably Robolectric since everything here is plain Android views, should pin down several things. Call refreshChartView(2, "1.23", list) and then instantiateItem for position 2. The page's value text should be "1.23", tvEmpty GONE and loading GONE. Call refreshChartView with an empty list before instantiation. The built page should show the no-data text. showLoadingView alone before instantiation should yield a spinner VISIBLE and no-data GONE, and a following hideLoadingView should leave both GONE. showEmptyChartView before instantiation should yield an empty value text, no-data VISIBLE and spinner GONE. Another case should check that a hideLoadingView-only position builds with no text. Finally, one case should check that destroying and re-instantiating a page keeps the same holder and does not bind a second time, since binding happens only when the holder is first created.

A sequence case is worth keeping too. Call showLoadingView(0) before instantiation, instantiate, then refreshChartView(0, "5.0", list) and hideLoadingView(0). The live page must end with the spinner GONE, "5.0" shown and the chart fed once by refreshChartView. That shows the pre-build record and the live updates compose the same way a page built earlier would.

@@ -2,8 +2,10 @@
  * Builds the valuation pager's pages in code and lets the owner update each page by position.
  * instantiateItem creates a PageHolder the first time a position is shown and keeps it in mPages.
  * A page removed by destroyItem is therefore reattached later with its views and data intact. The
- * refresh, empty and loading methods look a page up by position and do nothing for a page never
- * instantiated. Range picks on any page go to one listener, which gets only the range index.
+ * refresh, empty and loading methods record what they set for a position in mStates, whether or
+ * not its page exists yet, and update the page's views when it does; a page instantiated later is
+ * built showing the last recorded state. Range picks on any page go to one listener, which gets
+ * only the range index.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis.view;
 
@@ -57,6 +59,11 @@
      * title.
      */
     private final SparseArray<PageHolder> mPages = new SparseArray<>();
+    /**
+     * What the refresh, empty and loading methods last set for each position, kept even for pages
+     * not yet instantiated so they can be built in that state. Entries are never removed.
+     */
+    private final SparseArray<PageState> mStates = new SparseArray<>();
     private OnPagerChildTabChangedListener mListener;
 
     public FinanceBottomPagerAdapter(Context context) {
@@ -89,6 +96,12 @@
         PageHolder holder = mPages.get(position);
         if (holder == null) {
             holder = new PageHolder(mContext != null ? mContext : container.getContext());
+            // A page first shown after the owner already updated its position starts from that
+            // state rather than blank.
+            PageState state = mStates.get(position);
+            if (state != null) {
+                holder.bind(state);
+            }
             mPages.put(position, holder);
         }
         // Re-adding the cached root relies on destroyItem having removed it from the container
@@ -103,19 +116,30 @@
     }
 
     public void refreshChartView(int tabPosition, String value3, List<PEBand.PEBandInfoBean.DataListBean> dataList) {
+        PageState state = obtainState(tabPosition);
+        state.contentSet = true;
+        state.value = value3;
+        state.dataList = dataList;
+        // The no-data text shows for a null or empty list. The spinner is left as it is, for
+        // hideLoadingView to clear.
+        state.emptyVisible = dataList == null || dataList.isEmpty();
         PageHolder holder = mPages.get(tabPosition);
         if (holder == null) {
             return;
         }
         // value3 is shown as given, in the header to the left of the range picker.
         holder.tvValue.setText(value3);
-        // The no-data text shows for a null or empty list. The spinner is left as it is, for
-        // hideLoadingView to clear.
-        holder.tvEmpty.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.tvEmpty.setVisibility(state.emptyVisible ? View.VISIBLE : View.GONE);
         holder.chart.setData(dataList);
     }
 
     public void showEmptyChartView(int tabPosition) {
+        PageState state = obtainState(tabPosition);
+        state.contentSet = true;
+        state.value = "";
+        state.dataList = null;
+        state.emptyVisible = true;
+        state.loadingVisible = false;
         PageHolder holder = mPages.get(tabPosition);
         if (holder != null) {
             holder.loading.setVisibility(View.GONE);
@@ -127,6 +151,9 @@
     }
 
     public void showLoadingView(int tabPosition) {
+        PageState state = obtainState(tabPosition);
+        state.emptyVisible = false;
+        state.loadingVisible = true;
         PageHolder holder = mPages.get(tabPosition);
         if (holder != null) {
             // Hides the no-data text so it does not sit under the spinner; the chart keeps its old
@@ -137,6 +164,7 @@
     }
 
     public void hideLoadingView(int tabPosition) {
+        obtainState(tabPosition).loadingVisible = false;
         PageHolder holder = mPages.get(tabPosition);
         if (holder != null) {
             holder.loading.setVisibility(View.GONE);
@@ -192,5 +220,40 @@
             chartParams.topMargin = ScreenUtils.dp2px(10);
             root.addView(chartContainer, chartParams);
         }
+
+        /**
+         * Shows a recorded state on a freshly built page. The value and chart are set only if
+         * content was recorded, so a state touched only by the loading methods leaves them as
+         * built.
+         */
+        void bind(PageState state) {
+            if (state.contentSet) {
+                tvValue.setText(state.value);
+                chart.setData(state.dataList);
+            }
+            tvEmpty.setVisibility(state.emptyVisible ? View.VISIBLE : View.GONE);
+            loading.setVisibility(state.loadingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private PageState obtainState(int position) {
+        PageState state = mStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            mStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * The last value, data and visibilities the owner set for one position. A new state matches a
+     * freshly built page: no content recorded, neither the no-data text nor the spinner showing.
+     */
+    private static class PageState {
+        boolean contentSet;
+        String value;
+        List<PEBand.PEBandInfoBean.DataListBean> dataList;
+        boolean emptyVisible;
+        boolean loadingVisible;
     }
 }
